The binding code for the push notification settings screen repeats the same find-child, null-check, remember-the-id pattern four times inside a labelled block. It also casts the root view to LinearLayout twice to fill two constructor slots that are meant to be the same object. This makes bind hard to read and easy to get wrong when a view is added, for example by forgetting to reassign the id before a lookup. Bind should read as a plain sequence of required lookups. The order of lookups, the exception types and the message text must stay exactly as they are.

Right now bind declares a mutable int id, opens a labelled block named missingId, and then does the same four steps for each of the close button, master switch, topics description and topics list. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block if it is null. After the block, getResourceName turns id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The only link between a failed lookup and the message is that shared variable, which each step has to overwrite before it searches.

That coupling is the weak spot. The correctness of the error message depends on every lookup assigning id in the line just before it. The comment about the dark background already has to explain why id is not reassigned there. Anyone adding a fifth child has to copy four lines, remember the assignment, and keep the break target right. The labelled break also reads oddly: the happy path returns from inside the block, and the code after the block is reached only by jumping out.

The second awkwardness is the root. The dark background variable is made with (LinearLayout) rootView, and the constructor call casts rootView to LinearLayout again for the first argument. A comment then has to say that both casts give one object and that the earlier cast is the one that can fail. The field documentation promises that the dark background field and rootView are the same instance. That holds today only because both casts hit the same reference, not because the code says so.

I want one small private static generic helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById and returns it when present. When the child is missing, it resolves the name with getResourceName and throws the same NullPointerException with the same concat of the same prefix. The helper carries its id as a parameter, so the failing id can no longer drift from the searched id, and the labelled block and the mutable id both go away. Type inference from the assignment target picks Button, Switch, TextView or RecyclerView, just as findChildViewById already infers them today. No casts are needed, and since ViewBindings is already imported, no new imports are needed either.

For the root, I cast it once into a local LinearLayout and pass that one local for both the root and the dark background constructor arguments. The cast has to stay exactly where the background cast is now: after the close button lookup and before the master switch lookup. I considered moving it to the top of bind, since one cast up front looks tidier. That would change behaviour, though. A non-LinearLayout root without a close button currently gets a NullPointerException naming the close button id. With the cast first, it would get a ClassCastException instead. So the position stays, and its comment moves with it and now describes a single cast.

I also considered a helper that returns null and keeps the labelled block, or a small table of ids walked in a loop. The null-returning helper would keep the shared-id bookkeeping I want to remove. A loop over ids would lose the static types of each field and need casts back. A throwing helper per lookup keeps each field's type and keeps the order obvious in the source.

Take a LinearLayout root that has the close button, master switch and topics list but no topics description. Today the first two lookups succeed, the background cast succeeds, and then id is set to R.id.push_notifications_ui_topics_description and the lookup returns null. The break leaves the block, and the thrown message is "Missing required view with ID: " followed by that resource's package:type/entry name. With the new lines, the close button and master switch calls return their views, the description call finds null, and the helper calls getResourceName with R.id.push_notifications_ui_topics_description. It throws the identical NullPointerException with the identical message. The topics list is never searched in either version.

Now take a FrameLayout root that holds all four children. Today the close button is found, and then the (LinearLayout) cast for the background throws ClassCastException before the master switch is searched. In the new version the close button call returns, and the single cast into the local throws the same ClassCastException at the same point. If that FrameLayout also lacks the close button, both versions throw the NullPointerException naming R.id.m_push_notification_settings_close_button and never reach the cast.

On the success path, the old constructor call received (LinearLayout) rootView and mPushNotificationSettingsUiDarkBackground, which were one object. The new call receives the same local twice, so mPushNotificationSettingsUiDarkBackground and getRootLayout still return the same LinearLayout. The field documentation stays true, and the class-level comment about bind throwing for the first missing id and the background reusing the root also stays accurate. The comment inside bind about the double cast becomes false, so I rewrite it for the single cast. The comments about id not being reassigned and about reaching the tail only through a break disappear along with the code they describe.

Edge cases in the helper match the old tail. getResourceName is called only after a null result, as before, so whatever it throws for an unknown id surfaces in the same situations. The helper is private and static, so the public surface does not change: bind, both inflate overloads, getRoot, getRootLayout and all public fields keep their signatures. The inflate method reference used by the bindings inflate test still compiles and still gets a fully bound object for the real layout.

A test worth having is one that binds a LinearLayout missing only the topics description. It should assert a NullPointerException whose message is the prefix plus that id's resource name, which pins that the helper reports the searched id. A second test should bind a non-LinearLayout root that holds the close button and expect a ClassCastException, pinning the position of the cast. A third should bind a complete layout and check that getRootLayout and mPushNotificationSettingsUiDarkBackground are the same instance.

The result is a bind method of straight-line assignments with no mutable state and no labelled control flow. It does the same lookups in the same order with the same failures, and there is one obvious place to extend it when the layout grows.

@@ -66,51 +66,41 @@
 
     @NotNull
     public static MFragmentPushNotificationSettingsUiBinding bind(@NotNull View rootView) {
-        int id;
-        // When a lookup returns null, break leaves this block with id still set to that lookup's
-        // id. The code after the block turns it into a package:type/entry name for the message.
-        missingId: {
-            id = R.id.m_push_notification_settings_close_button;
-            Button mPushNotificationSettingsCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (mPushNotificationSettingsCloseButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in order; the first one that is missing ends binding
+        // with a NullPointerException naming its id.
+        Button mPushNotificationSettingsCloseButton = requireChildView(rootView,
+                R.id.m_push_notification_settings_close_button);
 
-            // The root layout itself serves as the dark background
-            LinearLayout mPushNotificationSettingsUiDarkBackground = (LinearLayout) rootView;
+        // The root layout itself serves as the dark background, so the root is cast once and that
+        // one object fills both roles. A root that is not a LinearLayout throws
+        // ClassCastException here, after the close button is found and before the master switch
+        // is searched.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            // The background needs no lookup, so id is not reassigned for it. A failure message
-            // can therefore only name one of the four ids that are actually searched.
-            id = R.id.push_notifications_ui_master_switch;
-            Switch pushNotificationsUiMasterSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (pushNotificationsUiMasterSwitch == null) {
-                break missingId;
-            }
+        Switch pushNotificationsUiMasterSwitch = requireChildView(rootView,
+                R.id.push_notifications_ui_master_switch);
+        TextView pushNotificationsUiTopicsDescription = requireChildView(rootView,
+                R.id.push_notifications_ui_topics_description);
+        RecyclerView pushNotificationsUiTopicsList = requireChildView(rootView,
+                R.id.push_notifications_ui_topics_list);
 
-            id = R.id.push_notifications_ui_topics_description;
-            TextView pushNotificationsUiTopicsDescription = ViewBindings.findChildViewById(rootView, id);
-            if (pushNotificationsUiTopicsDescription == null) {
-                break missingId;
-            }
+        return new MFragmentPushNotificationSettingsUiBinding(rootLayout,
+                mPushNotificationSettingsCloseButton, rootLayout, pushNotificationsUiMasterSwitch,
+                pushNotificationsUiTopicsDescription, pushNotificationsUiTopicsList);
+    }
 
-            id = R.id.push_notifications_ui_topics_list;
-            RecyclerView pushNotificationsUiTopicsList = ViewBindings.findChildViewById(rootView, id);
-            if (pushNotificationsUiTopicsList == null) {
-                break missingId;
-            }
-
-            // The root is cast twice, here and for the background, and both casts give one object.
-            // A root that is not a LinearLayout throws ClassCastException at the earlier cast,
-            // after the close button is found and before the master switch is searched.
-            return new MFragmentPushNotificationSettingsUiBinding((LinearLayout) rootView,
-                    mPushNotificationSettingsCloseButton, mPushNotificationSettingsUiDarkBackground,
-                    pushNotificationsUiMasterSwitch, pushNotificationsUiTopicsDescription,
-                    pushNotificationsUiTopicsList);
+    /**
+     * Returns the child of rootView with the given id. If there is none, getResources maps the id
+     * back to its package:type/entry name and a NullPointerException naming it is thrown.
+     */
+    @NotNull
+    private static <T extends View> T requireChildView(@NotNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break. getResources maps the int id back to its
-        // resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NotNull
